The three sortable headers in the mandatory diligence list (count, reply count, rate) share a single sort direction. Tapping a different header therefore flips whatever direction the previous column had, and a direction chosen for one column is lost as soon as another is used. Each column should keep its own direction while the screen is alive. Returning to a column should restore the direction it had when it was last left, a column not yet used should start with the up arrow, and only a tap on the column already in use should reverse it.

The three header branches in clickView all do the same thing with a different column constant. Each one reads the map from getDiligenceMandatorySortCurrent, looks up the entry for the MY category, turns true into 0 and false into 1, writes the result back, stores its column in the other map, updates the arrows and reloads from page 1. The key of the direction map is the category, not the column. So there is one boolean for the whole list, and the three headers take turns flipping it.

That is reasonable when the user taps the same header twice, since the second tap is meant to reverse the order. It is not reasonable when the user moves to another header. The direction they get there depends on how many taps came before, on any column, and not on anything they chose for the column they are now tapping. The comment in the rate branch even says that switching columns also reverses the direction.

A concrete sequence shows it. Say the list is sorted by REPLY_NUM with sort 0 and the stored MY entry is false. Tapping NUM gives 1. Tapping RATE then gives 0, tapping RATE again gives 1, and going back to NUM gives 0. The user left NUM on the up arrow and finds it on the down arrow when they return.

What I want is a direction per column. The fragment already holds both facts I need at the moment of a tap: stype is the column of the current list and sort is its direction. If the tapped column equals stype, this is a reversal and the present rule applies unchanged. If it differs, I record the present sort under stype, then take whatever is recorded for the tapped column.

With that rule the same sequence reads differently. Starting from REPLY_NUM with 0, tapping NUM records 0 for REPLY_NUM, finds nothing for NUM and uses 1. Tapping RATE records 1 for NUM and uses 1. Tapping RATE again reverses it to 0. Going back to NUM records 0 for RATE and finds 1, so NUM returns on the up arrow, as it was left. A further tap on REPLY_NUM would find the recorded 0.

A column nobody has used needs a starting direction. The present branches use 1 when the category has no stored entry, and I keep that value for an unused column. It has a practical advantage too: the tapped header shows an up arrow, so the switch is visible at once. Starting at 0 would show a down arrow, and changedSortArrow probably leaves the inactive columns on a down arrow as well, so such a tap might seem to do nothing.

I considered putting the directions into the map held by DecreeStatisticsHelpUtil. That map is keyed by category, and its values are single booleans. Using column numbers as keys could collide with category numbers, and widening the value type would affect whoever else uses the helper or whatever it may save. A small map in the fragment avoids both risks. The price is that the memory lasts only as long as the fragment instance, which is enough for someone comparing columns on one screen.

The shared maps still get exactly what they get today after each tap: the direction now in force for MY, and the column now in force for MY. That matters because refresh is documented as reloading with the stored column and direction. When the time filter changes, the list should stay on the column and direction the user last picked, and it does, because both are saved before the request goes out.

There is a choice about when to record a direction. Writing it on every tap would work, but then refresh would also have to write, since it can set the direction as well. Recording only on leaving a column needs one write in one place, and it captures the value in force no matter who set it. The order inside the new method therefore matters: stype has to keep its old value until the old column is recorded and the new direction is chosen.

For the reversal case I keep reading the stored entry and not the sort field. After a tap the two always agree, since one is derived from the other. Where they might differ, probably just after the fragment is created and before any refresh, a tap on the active header behaves as it does now. I see no reason to alter that case here.

The three branches would otherwise each need the same extra condition, which makes an already repeated block longer and easier to get out of step. So the sequence moves into one private method, sortByColumn, that takes the column number, and each branch passes its own constant. The request itself does not change: pageNum goes to 1, stype takes the tapped column, and requestData is called with true, in that order.

Nothing changes for the callers. The statistics activity creates the fragment through newInstance with a time type, a rid and a pager, and the view binding calls clickView; both signatures stay as they are. The header ids stay handled by the same conditions, so text and icon taps on a column remain equivalent. The server still receives 0 or 1 for the direction and one of the same three column values.

Two comments need care. The one on refresh says it differs from a header tap by not flipping the direction, but a header tap on another column no longer flips by rule, so it should speak of a tap on the header in use. The overview at the top describes where the sort state lives and should say that the per-column directions stay in the fragment while the active one goes to the shared maps.

A test should drive clickView with a mocked presenter and check the stype and sort arguments over the sequence above, expecting 1, 1, 0, 1 for NUM, RATE, RATE, NUM. It should also check that two taps on one header reverse it, that the shared maps hold the last column and direction after each tap, and that a refresh between taps does not lose what another column recorded. Because clickView drops taps that follow too quickly, the test has to space them out or neutralise isFastDoubleClick.

@@ -6,8 +6,9 @@
  * decressStatisticsDiligenceSuccess, which fills the adapter, advances pageNum and switches
  * between the list, the no-data panel and the reset and more buttons. The sort column and
  * direction for MY are kept in maps held by DecreeStatisticsHelpUtil, so header taps save them
- * there and refresh reads them back. A sticky EventBus event naming this class changes the time
- * filter and restarts from page 1.
+ * there and refresh reads them back. The direction each column had when it was last left is kept
+ * in this fragment only, so a tap on another column can return to it. A sticky EventBus event
+ * naming this class changes the time filter and restarts from page 1.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.statistics_fragment.diligence_mandatory;
 
@@ -40,6 +41,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.util.DecreeStatisticsHelpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,12 @@
      * and changedSortArrow shows 1 as an up arrow on the active column.
      */
     private int sort = 0;
+
+    /**
+     * Direction (0 or 1) each sort column had when it was last left, keyed by column. A column
+     * that has not been left yet has no entry. Lives only as long as this fragment.
+     */
+    private final Map<Integer, Integer> columnDirections = new HashMap<>();
 
     /**
      * Position of the last child view tapped in a row. Only recorded, never read elsewhere in this
@@ -242,7 +250,7 @@
 
     /**
      * Applies a new time filter and reloads page 1 with the stored sort column and direction.
-     * Unlike a header tap, it does not flip the direction.
+     * Unlike a tap on the header already in use, it does not flip the direction.
      */
     public void refresh(int type, String rid){
 
@@ -288,6 +296,47 @@
     }
 
 
+    /**
+     * Sorts by the tapped column and reloads page 1. A tap on the column already in use flips the
+     * direction. A tap on another column brings back the direction it had when it was last left,
+     * or 1 (up arrow) when it has not been used yet.
+     */
+    private void sortByColumn(int column){
+
+        // 初始化排序信息
+        Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getDiligenceMandatorySortCurrent();
+        if(column == stype){
+            // Same column: true becomes 0 and false becomes 1. With no stored entry, the first tap
+            // gives 1 (up arrow).
+            if(sortsCurrent.containsKey(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType())){
+                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType()) ? 0 : 1;
+            }else{
+                sort = 1;
+            }
+        }else{
+            // Other column: remembers the direction of the column being left before sort is
+            // replaced. stype must still hold the old column here.
+            columnDirections.put(stype, sort);
+            sort = columnDirections.containsKey(column) ? columnDirections.get(column) : 1;
+        }
+
+        sortsCurrent.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), sort == 0 ? false : true);
+        DecreeStatisticsHelpUtil.saveDiligenceMandatorySortCurrent(sortsCurrent);
+
+        Map<Integer, Integer> sortsDefault = DecreeStatisticsHelpUtil.getDiligenceMandatorySorts();
+        // Stores the column for MY, so a later refresh keeps sorting by this column.
+        sortsDefault.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), column);
+        DecreeStatisticsHelpUtil.saveDiligenceMandatorySorts(sortsDefault);
+
+        changedSortArrow(sort == 0 ? false : true, column);
+
+        // A new sort order starts again at page 1. stype is set before the request so the new
+        // column is sent.
+        pageNum = 1;
+        stype = column;
+        requestData(true);
+    }
+
     @OnClick({R.id.ll_decreeStatistics_diligenceMandatory_my_default, R.id.ll_decreeStatistics_diligenceMandatory_my_more, R.id.tv_decreeStatistics_diligenceMandatory_my_num,
             R.id.iv_decreeStatistics_diligenceMandatory_my_num, R.id.tv_decreeStatistics_diligenceMandatory_my_replyNum, R.id.iv_decreeStatistics_diligenceMandatory_my_replyNum,
             R.id.tv_decreeStatistics_diligenceMandatory_my_rate, R.id.iv_decreeStatistics_diligenceMandatory_my_rate})
@@ -324,83 +373,15 @@
 
         }else if(view.getId() == R.id.tv_decreeStatistics_diligenceMandatory_my_num || view.getId() == R.id.iv_decreeStatistics_diligenceMandatory_my_num){
 
-            // 初始化排序信息
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getDiligenceMandatorySortCurrent();
-            if(sortsCurrent.containsKey(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType())){
-                // A header tap flips the stored direction: true becomes 0 and false becomes 1.
-                // With no stored entry, the first tap gives 1 (up arrow).
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType()) ? 0 : 1;
-            }else{
-                sort = 1;
-            }
-
-            sortsCurrent.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), sort == 0 ? false : true);
-            DecreeStatisticsHelpUtil.saveDiligenceMandatorySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> sortsDefault = DecreeStatisticsHelpUtil.getDiligenceMandatorySorts();
-            // Stores NUM as the column for MY, so a later refresh keeps sorting by this column.
-            sortsDefault.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.NUM.getType());
-            DecreeStatisticsHelpUtil.saveDiligenceMandatorySorts(sortsDefault);
-
-            changedSortArrow(sort == 0 ? false : true, DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.NUM.getType());
-
-            // A new sort order starts again at page 1. stype is set before the request so the new
-            // column is sent.
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.NUM.getType();
-            requestData(true);
+            sortByColumn(DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.NUM.getType());
 
         }else if(view.getId() == R.id.tv_decreeStatistics_diligenceMandatory_my_replyNum || view.getId() == R.id.iv_decreeStatistics_diligenceMandatory_my_replyNum){
 
-            // 初始化排序信息
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getDiligenceMandatorySortCurrent();
-            if(sortsCurrent.containsKey(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType())){
-                // Same flip as the count header. For example, stored true gives sort 0 and saves
-                // false.
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType()) ? 0 : 1;
-            }else{
-                sort = 1;
-            }
-
-            sortsCurrent.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), sort == 0 ? false : true);
-            DecreeStatisticsHelpUtil.saveDiligenceMandatorySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> sortsDefault = DecreeStatisticsHelpUtil.getDiligenceMandatorySorts();
-            // Stores REPLY_NUM as the column for MY, so a later refresh keeps this column.
-            sortsDefault.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.REPLY_NUM.getType());
-            DecreeStatisticsHelpUtil.saveDiligenceMandatorySorts(sortsDefault);
-
-            changedSortArrow(sort == 0 ? false : true, DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.REPLY_NUM.getType());
-
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.REPLY_NUM.getType();
-            requestData(true);
+            sortByColumn(DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.REPLY_NUM.getType());
 
         }else if(view.getId() == R.id.tv_decreeStatistics_diligenceMandatory_my_rate || view.getId() == R.id.iv_decreeStatistics_diligenceMandatory_my_rate){
 
-            // 初始化排序信息
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getDiligenceMandatorySortCurrent();
-            if(sortsCurrent.containsKey(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType())){
-                // Same flip as the other headers. All three read and write the same MY direction
-                // entry, so switching columns also reverses the direction.
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType()) ? 0 : 1;
-            }else{
-                sort = 1;
-            }
-
-            sortsCurrent.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), sort == 0 ? false : true);
-            DecreeStatisticsHelpUtil.saveDiligenceMandatorySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> sortsDefault = DecreeStatisticsHelpUtil.getDiligenceMandatorySorts();
-            // Stores RATE as the column for MY, so a later refresh keeps this column.
-            sortsDefault.put(DecreeStatisticsHelpUtil.DiligenceMandatoryTypeEnum.MY.getType(), DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.RATE.getType());
-            DecreeStatisticsHelpUtil.saveDiligenceMandatorySorts(sortsDefault);
-
-            changedSortArrow(sort == 0 ? false : true, DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.RATE.getType());
-
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.RATE.getType();
-            requestData(true);
+            sortByColumn(DecreeStatisticsHelpUtil.DiligenceMandatorySortTypeEnum.RATE.getType());
         }
 
     }
